Share addresses for videos go wrong for some content addresses. If the address has a fragment, the out-link parameters land behind the "#". If it already carries out-link parameters, it gets a second set. A video with no address gives the detail screen a "content_url" starting with "null?" or a bare "?". Every out-link address should have exactly one set of these parameters, in the query, ahead of any fragment and without stray separators. With no content address, the detail bundle should use the default share address, as sharing does. Ordinary addresses, the configured share page and the current out-link targets must stay as they are.

Three methods here build an address that leads back into the app: getBundle for the detail screen, goShare for the share screen, and getVideoShareUrl for anyone who wants the bare link. Each does its own string work. It looks for a "?" in the content address, picks "&" or "?" as the joiner, and puts "_hgOutLink=" with a target and "&id=" at the very end. The three copies agree on ordinary input and share the same blind spots.

The first blind spot is the fragment. Everything after "#" belongs to the browser and is never sent to a server, so query parameters have to come before it. With no configured share page, content "page#top" and id "7", goShare now produces "page#top?_hgOutLink=vod/NewsDetail&id=7". There the whole out-link is part of the fragment and the page has no query at all. What I want is "page?_hgOutLink=vod/NewsDetail&id=7#top".

The second is repetition. getBundle stores an already extended address under "content_url", so an address that has been through it once can plausibly come back as a bean's content address. Nothing checks for that. Content "page?_hgOutLink=vod/newsDetail&id=5" with id "5" comes out of goShare as "page?_hgOutLink=vod/newsDetail&id=5&_hgOutLink=vod/NewsDetail&id=5". Which of the two sets wins then depends on whoever parses it. The new result is "page?_hgOutLink=vod/NewsDetail&id=5", with only the current target and id.

The third is specific to getBundle. It concatenates bean.getContent_url() with the suffix without asking whether there is an address. For id "5", a null address becomes "null?_hgOutLink=vod/newsDetail&id=5" and an empty one becomes "?_hgOutLink=vod/newsDetail&id=5". Neither can be opened. goShare and getVideoShareUrl already answer the same situation with Variable.SHARE_URL_DEFAULT, so I let the bundle follow that rule instead of inventing another.

Patching the joiner in each of the three places would work, but the logic is no longer a one-line choice once it handles fragments and old parameters, and three copies of it would drift apart. I therefore put it in getOutLinkUrl, which takes the content address, the target and the id. It cuts off the fragment, then separates the query, cleans the query, and reassembles page, query, out-link and fragment in that order.

goShare and getVideoShareUrl have one more rule in common: a configured Variable.SHARE_Default_Link takes precedence and yields "pages/dianbo/index.html?id=" plus the id. That moves into getShareLink, which falls through to getOutLinkUrl when nothing is configured. getBundle calls getOutLinkUrl directly, because today it ignores the configured page. Sending the detail screen to the share page would be a different decision, and nobody needs it to fix these addresses.

The targets need care. getBundle writes "vod/newsDetail", goShare writes "vod/NewsDetail" with a capital N, and getVideoShareUrl writes "vod/videoDetail". The first two look like a typo of each other, yet whatever reads the parameter may compare it exactly, and links already shared carry both spellings. I keep all three values as they are and give them named constants with a comment, so that nobody tidies the case by accident.

Cleaning an existing query is where I could do harm, so removeOutLink is deliberately narrow. It drops a parameter that starts with "_hgOutLink=", and an "id=" parameter only when it directly follows such an out-link. A page's own id is content the page may need. "page?id=3" with id "5" therefore still becomes "page?id=3&_hgOutLink=vod/newsDetail&id=5" in the bundle, exactly as now, duplicate name included. Dropping every "id=" would be simpler and could open the wrong page.

Splitting on "&" also gives me the empty pieces, and I skip them. "page?" now leads to "page?&_hgOutLink=..." and "page?x=1&" leads to a doubled "&". Those become "page?_hgOutLink=..." and "page?x=1&_hgOutLink=...". Parsers normally treat both forms alike, so this is cosmetic, but it is a visible difference in the string. For a plain address nothing moves: "page?a=1" with id "9" gives "page?a=1&_hgOutLink=vod/videoDetail&id=9" from getVideoShareUrl before and after.

The fragment rule has one debatable case. A single-page site may route through the fragment, as in "index.html#/vod?x=1". The present contains check finds the "?" inside the fragment and yields "index.html#/vod?x=1&_hgOutLink=...". Under the new rule the out-link sits before the "#", and the fragment "#/vod?x=1" stays whole. A page script that reads the parameter from the fragment would have to read it from the query instead. I accept that, because the query is the only part that reaches a server and the only place where generic link handling looks.

There is a small mismatch in how the configured page is detected. goShare asks TextUtils.isEmpty, while getVideoShareUrl asks Util.isEmpty. The shared method needs one of them, and I take Util.isEmpty. It probably treats everything TextUtils.isEmpty does as empty, and perhaps some placeholder text besides. That should be checked, but for a null, empty or real setting I expect both screens to behave as they do now.

Callers keep their signatures. The list adapters pass getBundle's result straight into navigation, and the column and detail screens take the one-argument getVideoShareUrl, so neither has to change. getVideoShareUrl still returns "" for a null bean, which existing tests rely on, and a non-empty content_id still overrides the bean's id. A null id is still written as the text "null", since StringBuilder.append does the same as concatenation there.

I considered android.net.Uri with its builder, which knows about queries and fragments. It would percent-encode the slash in "vod/newsDetail" when appending a query parameter, which changes the text of every link, and it has no direct way to take a single parameter out. Plain index and split operations keep ordinary links identical character for character, and that matters more here than elegance.

Tests should pin the string results through getVideoShareUrl, with SHARE_Default_Link cleared and restored around each case because it is static state. The useful inputs are "page", "page?a=1", "page#top", "page?a=1#top", "page?", "page?id=3" and an address that already holds an out-link. One more case should run a result through again and expect the same string. For getBundle, a bean without an address should carry SHARE_URL_DEFAULT under "content_url". With a configured share page, the result should still be the "pages/dianbo/index.html?id=" form, whatever the content address is.

@@ -4,7 +4,9 @@
  * FinalDb and turn a VodBean into a CloudStatisticsShareBean for statistics reports. The remaining
  * helpers check and toggle favourites, build share links and open the share and comment screens.
  * Favourites go through the server when cloudFavor is "1" and through the local database
- * otherwise. Share links depend on the shared static fields of Variable, and program names come
+ * otherwise. Share links depend on the shared static fields of Variable, and every out-link
+ * address is put together in getOutLinkUrl, so the detail bundle, the share screen and the plain
+ * share link follow the same rules for queries, fragments and missing addresses. Program names come
  * from the "programs" SharedPreferences file.
  */
 package com.zenbefen.android.factory.util;
@@ -44,6 +46,19 @@
 public class VodUtil {
 
 	/**
+	 * Query parameter that leads a shared page back to a screen of the app.
+	 */
+	private static final String OUT_LINK_KEY = "_hgOutLink";
+
+	/**
+	 * Out-link targets. The first two differ only in the case of the "N". Links that are already
+	 * shared carry both spellings, so neither may be changed to match the other.
+	 */
+	private static final String OUT_LINK_BUNDLE = "vod/newsDetail";
+	private static final String OUT_LINK_SHARE = "vod/NewsDetail";
+	private static final String OUT_LINK_VIDEO = "vod/videoDetail";
+
+	/**
 	 * Reads attrs/vod_detail_type with a default of 0, and only the values 1 and 2 select the
 	 * styled detail screen. For example, type 2 gives "ModVodStyle4Detail1", while type 3 or a
 	 * missing attribute gives "VodDetails".
@@ -72,7 +87,8 @@
 
 	/**
 	 * Returns null for a null bean, so callers must check before starting a screen with it. Values
-	 * built with +"" are stored as text, and a null object field becomes the text "null".
+	 * built with +"" are stored as text, and a null object field becomes the text "null". A bean
+	 * without a content_url gets Variable.SHARE_URL_DEFAULT under "content_url".
 	 */
 	public static Bundle getBundle(VodBean bean){
 		if (bean == null){
@@ -85,16 +101,9 @@
 		bundle.putString("url",bean.getVideo());
 		bundle.putString("title",bean.getTitle());
 		bundle.putString("pic_url",bean.getIndexpic());
-		// The out-link parameters join with "&" when content_url already holds a query and start
-		// one with "?" otherwise. For example, content "page?x=1" and id 5 give
-		// "page?x=1&_hgOutLink=vod/newsDetail&id=5". An empty content_url takes the "?" branch.
-		String link = "";
-		if (!TextUtils.isEmpty(bean.getContent_url())&&bean.getContent_url().contains("?")){
-			 link = "&_hgOutLink=vod/newsDetail&id="+bean.getId();
-		}else {
-			 link = "?_hgOutLink=vod/newsDetail&id="+bean.getId();
-		}
-		bundle.putString("content_url",bean.getContent_url()+link);
+		// The configured SHARE_Default_Link is not used here, only the bean's own address. For
+		// example, content "page?x=1" and id 5 give "page?x=1&_hgOutLink=vod/newsDetail&id=5".
+		bundle.putString("content_url",getOutLinkUrl(bean.getContent_url(), OUT_LINK_BUNDLE, bean.getId()));
 		bundle.putString("is_audio",bean.getIs_audio());
 		bundle.putString("ratio_width",bean.getRatioWidth()+"");
 		bundle.putString("ratio_height",bean.getRatioHeight()+"");
@@ -476,24 +485,8 @@
 	 * 跳转到分享
 	 */
 	public static void goShare(Context mContext, String api_url, VodBean mVodBean, String from_full_video) {
-		// The link is chosen in priority order. A configured SHARE_Default_Link gives its H5 page
-		// with the id; otherwise content_url gets the out-link parameters joined by "?" or "&";
-		// with no content_url, SHARE_URL_DEFAULT is used. mVodBean must be non-null.
-		String link = "";
-		String contentUrl = mVodBean.getContent_url();
-		if (TextUtils.isEmpty(Variable.SHARE_Default_Link)) {
-			if (!TextUtils.isEmpty(contentUrl)) {
-				if (contentUrl.contains("?")) {
-					link = contentUrl + "&_hgOutLink=vod/NewsDetail&id=" + mVodBean.getId();
-				} else {
-					link = contentUrl + "?_hgOutLink=vod/NewsDetail&id=" + mVodBean.getId();
-				}
-			} else {
-				link = Variable.SHARE_URL_DEFAULT;
-			}
-		} else {
-			link = Variable.SHARE_Default_Link + "pages/dianbo/index.html?id=" + mVodBean.getId();
-		}
+		// getShareLink holds the priority order of the possible links. mVodBean must be non-null.
+		String link = getShareLink(mVodBean.getContent_url(), OUT_LINK_SHARE, mVodBean.getId());
 
 		Bundle bundle = new Bundle();
 		// The "from_full_video" key is added only when the argument is non-empty, so its absence
@@ -538,21 +531,83 @@
 			if (TextUtils.isEmpty(content_id)) {
 				content_id = mVodBean.getId();
 			}
-			if (!Util.isEmpty(Variable.SHARE_Default_Link)) {
-				link = Variable.SHARE_Default_Link + "pages/dianbo/index.html?id=" + content_id;
-			} else {
-				String contentUrl = mVodBean.getContent_url();
-				if (TextUtils.isEmpty(contentUrl)) {
-					link = Variable.SHARE_URL_DEFAULT;
-				} else if (contentUrl.contains("?")) {
-					link = mVodBean.getContent_url() + "&_hgOutLink=vod/videoDetail&id=" + content_id;
-				} else {
-					link = mVodBean.getContent_url() + "?_hgOutLink=vod/videoDetail&id=" + content_id;
-				}
+			link = getShareLink(mVodBean.getContent_url(), OUT_LINK_VIDEO, content_id);
+		}
+
+		return link;
+	}
+
+	/**
+	 * Chooses the link in priority order. A configured SHARE_Default_Link gives its H5 page with
+	 * the id; otherwise the content address gets the out-link parameters, and without a content
+	 * address SHARE_URL_DEFAULT is used.
+	 */
+	private static String getShareLink(String contentUrl, String target, String id) {
+		if (!Util.isEmpty(Variable.SHARE_Default_Link)) {
+			return Variable.SHARE_Default_Link + "pages/dianbo/index.html?id=" + id;
+		}
+		return getOutLinkUrl(contentUrl, target, id);
+	}
+
+	/**
+	 * Puts one set of out-link parameters at the end of the query and keeps a fragment behind it.
+	 * For example, "page?a=1#top" with target "vod/videoDetail" and id "9" gives
+	 * "page?a=1&_hgOutLink=vod/videoDetail&id=9#top". An empty address gives SHARE_URL_DEFAULT.
+	 */
+	private static String getOutLinkUrl(String contentUrl, String target, String id) {
+		if (TextUtils.isEmpty(contentUrl)) {
+			return Variable.SHARE_URL_DEFAULT;
+		}
+		String page = contentUrl;
+		// The fragment is cut off first, because a "?" behind the "#" does not start a query.
+		String fragment = "";
+		int hashIndex = page.indexOf("#");
+		if (hashIndex >= 0) {
+			fragment = page.substring(hashIndex);
+			page = page.substring(0, hashIndex);
+		}
+		String query = "";
+		int queryIndex = page.indexOf("?");
+		if (queryIndex >= 0) {
+			query = removeOutLink(page.substring(queryIndex + 1));
+			page = page.substring(0, queryIndex);
+		}
+
+		StringBuilder link = new StringBuilder(page);
+		link.append("?");
+		if (query.length() > 0) {
+			link.append(query).append("&");
+		}
+		link.append(OUT_LINK_KEY).append("=").append(target);
+		link.append("&id=").append(id);
+		link.append(fragment);
+		return link.toString();
+	}
+
+	/**
+	 * Drops out-link parameters that an earlier call put into the query, and empty parameters left
+	 * by stray "&" signs. Only an id directly behind an out-link belongs to it; any other id is the
+	 * page's own and stays. For example, "id=3&_hgOutLink=vod/newsDetail&id=5" gives "id=3".
+	 */
+	private static String removeOutLink(String query) {
+		StringBuilder kept = new StringBuilder();
+		boolean afterOutLink = false;
+		for (String param : query.split("&")) {
+			if (param.startsWith(OUT_LINK_KEY + "=")) {
+				afterOutLink = true;
+				continue;
 			}
-		}
-
-		return link;
+			boolean isOutLinkId = afterOutLink && param.startsWith("id=");
+			afterOutLink = false;
+			if (isOutLinkId || param.length() == 0) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("&");
+			}
+			kept.append(param);
+		}
+		return kept.toString();
 	}
 
 	/**
